When the distance choices fail to load on the square page, the user gets a short message and the distance filter then ignores every tap. Tapping it after such a failure should ask for the choices again and show the loading indicator, so a brief network problem does not disable the filter. Taps while a request is still running should keep doing nothing.

The picker method chooses its list from `optionsType`, and for distance that list is `distanceList`, which stays null until the view model answers. With a null list the method simply returns. The message observer hides the loading indicator and shows a toast, but it keeps no trace of the failure. So the picker method cannot tell "still waiting" from "already failed", and it treats both as a reason to do nothing. The first is reasonable. The second leaves the user with a filter that looks tappable and never reacts.

I want the tap itself to be the retry, because that is the moment the user shows interest in the choices. Retrying automatically from the message observer would be worse: with the network down, each failure would trigger another request and another toast. Offering a fixed set of choices after a failure would open the picker, but it would hide the fact that the server's entries are missing and give no way to fetch them. A boolean, `isDistanceLoadFailed`, set in the message observer and read on the tap, is enough to separate the two cases.

Take a failed first load followed by a tap on distance. Today `optionsType` is 1, `selectDataList` is null, and the method returns; a tenth tap gives the same result. With the change, the flag is true, so the tap sets it to false, shows the loading indicator and calls `getDistanceListData()` once. A second tap before the answer finds the flag false and returns without another request. If the retry fails as well, the observer sets the flag again and the next tap can try once more. If the first load is merely slow, the flag has never been set and the tap does nothing, as now.

The flag has to be cleared before the request goes out, not after, so that a failure delivered quickly is not overwritten. I check `optionsType == 1` before retrying, since an empty type list has nothing to do with the distance request. I am not opening the picker by itself when the retry succeeds: the user may have opened the type picker in the meantime, and `optionsType` must not change while a picker is open. The next tap on distance opens it instead. The message observer probably receives only failures of this one request; that still has to be checked, though a stray message would at worst allow one extra request while the list is null.

A test should pin down three things: a tap after a failure message issues exactly one new request, a further tap before the answer issues none, and a tap during the initial load issues none. A case with two failures in a row is worth having too, to show that the retry is rearmed. The main activity only constructs the fragment and calls `setActivity`, so nothing changes for it.

@@ -94,6 +94,11 @@
      */
     private int optionsType;
     /**
+     * True after the view model reported an error instead of distance options. The next tap on the
+     * distance filter then requests them again. It is false while a request is running.
+     */
+    private boolean isDistanceLoadFailed = false; //距离选项加载失败标志
+    /**
      * Must be injected through setActivity before the view is created, because the permission
      * check, the location manager and the post chooser all use it.
      */
@@ -187,9 +192,25 @@
             @Override
             public void onChanged(String message) {
                 hideMmLoading();
+                // Remembers the failure so that a tap on the distance filter can try again.
+                isDistanceLoadFailed = true;
                 ToastUtil.INSTANCE.toastShortMessage(message);
             }
         });
+    }
+
+    /**
+     * 距离选项加载失败后重新请求
+     */
+    private void reloadDistanceListIfFailed() {
+        // Without a reported failure the request is still running, so no second one is sent.
+        if (!isDistanceLoadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a new failure can set it again.
+        isDistanceLoadFailed = false;
+        showMmLoading();
+        distanceViewModel.getDistanceListData();
     }
 
     /**
@@ -316,9 +337,13 @@
             selectDataList = distanceList;
         }
 
-        // The distance list stays null until the view model answers, so tapping distance earlier
-        // does nothing.
+        // The distance list stays null until the view model answers. Tapping distance earlier does
+        // nothing while the request is running, and requests the options again after a failure.
+        // The picker then opens on the next tap once the options have arrived.
         if (selectDataList == null || selectDataList.size() == 0) {
+            if (optionsType == 1) {
+                reloadDistanceListIfFailed();
+            }
             return;
         }
 
